The core settings screen only decides between its action and done states when it is created. If the user taps the action, settles the matter in the system screen and comes back, the button still shows the action text. The status line stays visible and another tap starts the request again, until the activity is recreated. The screen should catch up when it comes back to the foreground. Once the done look is shown, it should stay. The two copies of the done styling and the deeply nested view lookup also make this screen hard to change safely.

Today onCreate inflates the layout, checks for seven views one level of nesting at a time, and then picks a state once. When OverlayChecker.shouldShowCoreSettings(this) is true, the button gets the action text, the status text becomes visible and the click goes to a ClickHandler with code 17. Otherwise the button gets the done text, the done background and stroke colours, and the status text is hidden with a bare setVisibility(8). onInitialized repeats the done styling word for word, this time with View.GONE, and also clears the click listener.

The gap is that nothing re-evaluates the check after onCreate. The action is about battery optimization, and it probably sends the user to a system screen. The activity is paused while the user is there and resumed afterwards, not recreated. So the answer the user just gave never reaches the button unless the path that ends in onInitialized happens to run. Take a user who opens the screen while the check returns true. They tap the button, allow the exemption in the system dialog and press back. The check would now return false. The screen still reads as the action, the status text is still shown, and a second tap creates another ClickHandler request. After the change, the first onResume after coming back sees that the check is false and applies the done look.

I want the refresh in onResume because that is the lifecycle point that fires on return from another activity. I will declare it public final, like the other hooks in this class. Public is at least as wide as the protected onResume from the framework, so it compiles whichever way BaseActivity declares it. Probably BaseActivity does not mark onResume final itself; I still have to check that. onResume also runs right after the first onCreate. There the check is simply evaluated a second time, and on that first pass it gives the same answer, so nothing moves.

The refresh must only ever go from action to done. onInitialized can apply the done look while the check might still report true. For example, the request may have been handed off but the system has not caught up yet. The existing test clicks the button and expects the done text. If onResume flipped the screen back to the action whenever the check said true, that expectation could break as soon as the activity is resumed after the click. It would also show a button that undoes what the user just saw. So I keep a private flag, actionPending. It is set when the action state is applied and cleared when the done state is applied, and onResume acts only while it is set.

To keep the two states from drifting apart again, I move each one into its own private method. showActionState sets the action text, makes the status visible, installs the ClickHandler and sets the flag. showDoneState sets the done text, background and stroke colours, hides the status with View.GONE, clears the listener and clears the flag. onCreate calls one of them. onInitialized becomes a single call to showDoneState, and onResume calls it too. onInitialized's behaviour does not change: same text, same colours, status GONE, listener removed.

On the done path from onCreate, showDoneState now also calls setOnClickListener(null). The old done branch of onCreate did not, because no listener had been set there. Clearing a listener that was never set changes nothing a user could see. The button remains a MaterialButton, which is clickable already. The 8 passed to setVisibility is the value of View.GONE, so using the constant changes nothing either.

I also rewrite the nested view lookup, since onCreate is the method I am restructuring anyway. The pyramid exists so that one id variable ends up naming the missing view in the exception. A small static helper, requireView, does the same job directly. It calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That is the same exception type and message as before. The lookups stay in their old order: app bar, button, image, status, title, text, hint.

ToolbarHolder.bindToolbar is still called on the app bar before the button is looked up. The image, title, text and hint views are still only checked for presence. For example, with a layout that lacks core_settings_title, the old code throws a NullPointerException naming that id's resource name. The new code throws the same one at the requireView call for R.id.core_settings_title, after the app bar, button, image and status have been found. A layout missing the app bar still fails on the very first lookup with that view's name.

I considered keeping the id variable and turning the nested ifs into a sequence of early exits to a shared throw. Java has no goto, though, so that means either repeating the throw or using a labelled block. Both read worse than a helper that either returns the view or throws. The helper also takes the root as a parameter, so it does not depend on the content view already being set. That matters because the checks run before setContentView.

The rest of onCreate stays as it is. The root is still cast to ConstraintLayout before setContentView, the toolbar target is still cast to MaterialToolbar and set as the support action bar, and the null check around getSupportActionBar still guards the home-as-up setup. statusText and actionButton are assigned before either state method runs, so both methods can use the fields. The public fields and DEFAULT_VALUE3 keep their names. ClickHandler reads that constant for code 17, and the test reaches into actionButton directly.

Comments need care. The file header describes onInitialized as applying the done look later. I keep that and add a sentence about the resume check and the one-way rule. The old remark about onCreate returning early on the action path no longer applies, because both branches now end in a method call. The remark that no listener needs clearing on the done path is also no longer true, so both go. The comment that explains how the exception names the first missing view moves next to the lookups, and requireView carries a line of its own.

Edge cases: onInitialized may run while the screen is already done, and then it simply reapplies the same styling. onResume after a done state does nothing, because the flag is false. If the check stays true on resume, for instance because the user refused the request, the action state and its listener remain, which is what the user needs to try again. The flag is not saved across recreation. A recreated activity runs onCreate and reads the check afresh anyway.

A test should drive the activity through create and resume while the check returns true, then make the check return false and resume again. It should then assert the done text, status GONE and no click listener. A second test should apply the done state through a click, resume with the check still true, and assert that the done text remains, which pins the one-way rule. The existing click test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * of the first missing one, and sets the toolbar. It then picks a state: when
  * OverlayChecker.shouldShowCoreSettings is true, the button shows the action text, the status text
  * is shown and clicks go to a ClickHandler; otherwise the button takes the done look.
- * onInitialized applies the same done look later and also removes the click listener. The other
- * BaseActivity hooks do nothing here.
+ * onInitialized applies the same done look later and also removes the click listener. onResume
+ * checks again while the action is still offered and moves to the done look once the check no
+ * longer asks for it; the done look is never turned back into the action. The other BaseActivity
+ * hooks do nothing here.
  */
 package z3.activity.settings;
 
@@ -35,16 +37,39 @@
     public static final int DEFAULT_VALUE3 = 0;
     public TextView statusText;
     public MaterialButton actionButton;
+    // True while the button offers the action; cleared once the done look is applied.
+    private boolean actionPending;
 
     @Override
     public final void onInitialized() {
-        // Matches the done branch of onCreate, and also clears the listener because the action
-        // branch set one.
+        showDoneState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the system screen may have settled the check, so move to the done look
+        // then. The done look is never turned back into the action.
+        if (actionPending && !OverlayChecker.shouldShowCoreSettings(this)) {
+            showDoneState();
+        }
+    }
+
+    private void showActionState() {
+        actionButton.setText(getString(R.string.battery_optimization_action));
+        statusText.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new ClickHandler(this, 17));
+        actionPending = true;
+    }
+
+    private void showDoneState() {
         actionButton.setText(R.string.battery_optimization_done);
         actionButton.setBackgroundColor(getColor(R.color.core_settings_done_background));
         actionButton.setStrokeColor(ColorStateList.valueOf(getColor(R.color.core_settings_done_stroke)));
         statusText.setVisibility(View.GONE);
+        // The action state set a listener; clearing it is harmless when none was set.
         actionButton.setOnClickListener(null);
+        actionPending = false;
     }
 
     @Override
@@ -63,64 +88,43 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_core_settings, null, false);
-        int id = R.id.appBarLayout;
+        // Views are looked up in layout order, so the exception names the first missing one.
         // The app bar is found as a plain View and wrapped by ToolbarHolder, whose target is cast
         // to MaterialToolbar below.
-        View toolbarView = ViewBindings.findChildViewById(inflate, R.id.appBarLayout);
-        if (toolbarView != null) {
-            ToolbarHolder toolbarHolder = ToolbarHolder.bindToolbar(toolbarView);
-            // id always holds the view being looked up, so the exception at the end names the one
-            // that was missing.
-            id = R.id.core_settings_button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.core_settings_button);
-            if (button != null) {
-                id = R.id.core_settings_image;
-                // This view and the title, text and hint views below are only checked for
-                // presence; none of them is kept.
-                if (ViewBindings.findChildViewById(inflate, R.id.core_settings_image) != null) {
-                    id = R.id.core_settings_status;
-                    TextView status = (TextView) ViewBindings.findChildViewById(inflate, R.id.core_settings_status);
-                    if (status != null) {
-                        id = R.id.core_settings_title;
-                        if (ViewBindings.findChildViewById(inflate, R.id.core_settings_title) != null) {
-                            id = R.id.core_settings_text;
-                            if (ViewBindings.findChildViewById(inflate, R.id.core_settings_text) != null) {
-                                id = R.id.core_settings_hint;
-                                if (ViewBindings.findChildViewById(inflate, R.id.core_settings_hint) != null) {
-                                    // The layout root must be a ConstraintLayout for this cast.
-                                    setContentView((ConstraintLayout) inflate);
-                                    setSupportActionBar((MaterialToolbar) toolbarHolder.target);
-                                    // getSupportActionBar may return null, hence the check.
-                                    if (getSupportActionBar() != null) {
-                                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-                                    }
-                                    statusText = status;
-                                    actionButton = button;
-                                    // On the action path onCreate returns early, so the done
-                                    // styling below is skipped.
-                                    if (OverlayChecker.shouldShowCoreSettings(this)) {
-                                        actionButton.setText(getString(R.string.battery_optimization_action));
-                                        statusText.setVisibility(View.VISIBLE);
-                                        actionButton.setOnClickListener(new ClickHandler(this, 17));
-                                        return;
-                                    }
-                                    // No listener was set on this path, so none needs clearing,
-                                    // unlike in onInitialized.
-                                    actionButton.setText(R.string.battery_optimization_done);
-                                    actionButton.setBackgroundColor(getColor(R.color.core_settings_done_background));
-                                    actionButton.setStrokeColor(ColorStateList.valueOf(getColor(R.color.core_settings_done_stroke)));
-                                    statusText.setVisibility(8);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ToolbarHolder toolbarHolder = ToolbarHolder.bindToolbar(requireView(inflate, R.id.appBarLayout));
+        MaterialButton button = (MaterialButton) requireView(inflate, R.id.core_settings_button);
+        // This view and the title, text and hint views below are only checked for presence; none
+        // of them is kept.
+        requireView(inflate, R.id.core_settings_image);
+        TextView status = (TextView) requireView(inflate, R.id.core_settings_status);
+        requireView(inflate, R.id.core_settings_title);
+        requireView(inflate, R.id.core_settings_text);
+        requireView(inflate, R.id.core_settings_hint);
+        // The layout root must be a ConstraintLayout for this cast.
+        setContentView((ConstraintLayout) inflate);
+        setSupportActionBar((MaterialToolbar) toolbarHolder.target);
+        // getSupportActionBar may return null, hence the check.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        statusText = status;
+        actionButton = button;
+        if (OverlayChecker.shouldShowCoreSettings(this)) {
+            showActionState();
+        } else {
+            showDoneState();
+        }
+    }
+
+    // Throws with the resource name of id when root has no such child view.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
